A settings row whose setting mode is missing takes down the screen: binding it throws a bare NullPointerException that says nothing about which entry was at fault. One incomplete entry should not cost the rider every other setting. Such a row should still appear, offering neither a switch nor an arrow, and the log should identify it. Likewise, a switch row whose value is neither 0 nor 1 is silently drawn as off, which looks like a genuine off state. Keep drawing it as off, but log the value. Both must hold for full and payload binds.

Both bind methods choose a row's controls with a switch on the string from getSettingmode(). In Java a switch on a null string throws before any case is considered, so the default branch offers no protection. The comment above the full bind's switch says as much: a null mode throws NullPointerException. That is an accurate description of a poor outcome, because the exception is raised while a list row is being bound, and unless something further up catches it, which is unlikely, the whole screen goes with it.

The exception is also unhelpful to whoever has to chase it. It has a stack trace pointing at the switch, but no word on which row or which bike mode was being bound. The entries probably originate outside this class, so the useful question is always which entry arrived incomplete, and that is the one thing the failure does not say.

The second weakness is quieter. In the default branch the toggle is checked only when getSettingvalue() equals 1, and the comment there admits that 0, 2 and negative values all end up as off. Drawing off is a reasonable fallback, but 0 is an answer while 2 is most likely a sign that something upstream disagrees about the meaning of the field. At present the two cannot be told apart on the screen or anywhere else.

For the missing mode I want the row to survive with no control at all. The class comment already lists a row that shows neither the toggle nor the arrow, so this is a look the layout supports. Letting null fall into the default treatment would be the shorter route, but it would put a live toggle on a row whose setting is unknown, and the arrow would promise a destination nobody can name. Whatever the method has put in the row before it reaches the switch simply stays there.

Throwing an exception with a better message is the other candidate. It would answer the diagnostic question, but it would keep the worse half of the problem, since one bad entry would still deny the rider all the good ones. A warning through the platform's Log carries the same facts without that price. I include the row's layout position, the bike mode and, for the second case, the setting mode and the value itself.

Take an entry at position 3 with a null mode. Under the present lines the switch throws and nothing after it runs. Under the new ones the null check comes first, both switch_btn and iv_right_arrow are set to not visible, a warning beginning "No setting mode for row 3" is written, and the method returns before it reaches the switch. Setting both views explicitly matters, because holders are recycled and a previous occupant of the row may have left either of them showing.

Now take an entry that reaches the default branch with the value 2. Today setChecked receives false and that is the end of it. Afterwards setChecked still receives false, so the rider sees the same thing, but a warning first records that the value is 2 where 0 or 1 is expected. With the value 1 the switch is checked and with 0 it is not, and neither produces a message.

I keep the null check narrow. An empty string does not throw today; it matches none of the named cases and gets the default toggle. One could argue that it is just as meaningless as null, but changing it would alter a row that currently works, and that is a separate decision. The value check is likewise confined to the branch that draws a switch, as that is where an odd value masquerades as a switch position.

The full bind and the payload bind carry the same switch, so fixing only one would leave the crash waiting for the next partial refresh. The handling therefore goes into two small private methods that both binds call, which keeps the wording and the fallback from drifting apart. The constructor and the signatures of both bind methods are untouched, so BikeFunctionVM, which builds the adapter from a layout and a list of beans, carries on as it does now. The comment that promises a NullPointerException has to go, and the class comment should mention the row without a mode.

There are two limits I accept. A warning is written each time such a row is bound, so scrolling it in and out repeats the message; remembering what has been reported would add state to the adapter for little gain. And tapping a row without a mode is handled elsewhere, probably in the view model, so it still has to be checked that the click path tolerates a null mode as well. Previously no such row could stay on screen long enough to be tapped.

A test should bind a null mode through both methods and expect no exception, with both controls not visible, ideally on a holder that last showed a toggle or an arrow. It should also bind an unrecognised, non-null mode with the values 0, 1, 2 and -1, expecting the switch to be checked for 1 alone and a warning for 2 and -1 alone. An empty mode should still show the toggle, which pins down that only null is treated as missing.

@@ -1,6 +1,7 @@
 package com.dalvero.custom.review.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -16,8 +17,13 @@
 /**
  * Rows of bike mode settings. Depending on the mode name, a row shows a toggle, shows view
  * com.dalvero.custom.R.id.iv_right_arrow instead, or shows neither.
+ * <p>
+ * A row without a setting mode also shows neither, and is logged, so that one incomplete entry does
+ * not take the other settings down with it.
  */
 public class BikeFunctionAdapter extends BaseSingleAdapter<ModeSettingBean, BaseViewHolder> {
+    private static final String TAG = "BikeFunctionAdapter";
+
     public BikeFunctionAdapter(int layoutResId, List<ModeSettingBean> data) {
         super(layoutResId, data);
     }
@@ -33,8 +39,14 @@
 
         SwitchCompat switchCompat = (SwitchCompat)holder.getView(R.id.switch_btn);
 
-        // The full bind keys on the setting mode. A null mode throws NullPointerException, since a
-        // String switch calls hashCode.
+        // A String switch throws NullPointerException on null, so a missing mode is handled before
+        // it.
+        if (item.getSettingmode() == null) {
+            bindMissingMode(holder, item);
+            return;
+        }
+
+        // The full bind keys on the setting mode.
         switch (item.getSettingmode()) {
             case "感应解锁":
             case "语音播报设置":
@@ -60,7 +72,9 @@
                 holder.setVisible(R.id.switch_btn, true);
                 holder.setVisible(com.dalvero.custom.R.id.iv_right_arrow, false);
                 // Only a value of exactly 1 counts as checked; 0, 2 or a negative value leave the
-                // switch off.
+                // switch off. Anything but 0 and 1 is also logged, since on screen it looks the
+                // same as a real 0.
+                warnIfUnexpectedValue(holder, item);
                 switchCompat.setChecked(item.getSettingvalue() == 1);
                 break;
         }
@@ -76,6 +90,12 @@
         holder.setGone(R.id.tv_desc, TextUtils.isEmpty(item.getExtra()));
 
         SwitchCompat switchCompat = (SwitchCompat)holder.getView(R.id.switch_btn);
+
+        // As in the full bind, a missing mode must not reach the switch.
+        if (item.getSettingmode() == null) {
+            bindMissingMode(holder, item);
+            return;
+        }
 
         switch (item.getSettingmode()) {
             case "实验室":
@@ -98,10 +118,37 @@
             default:
                 holder.setVisible(R.id.switch_btn, true);
                 holder.setVisible(com.dalvero.custom.R.id.iv_right_arrow, false);
+                warnIfUnexpectedValue(holder, item);
                 switchCompat.setChecked(item.getSettingvalue() == 1);
 
                 break;
         }
 
     }
+
+    /**
+     * Binds the controls of a row whose setting mode is null. Without a mode it is unknown what a
+     * toggle would change or where the arrow would lead, so the row offers neither.
+     */
+    private void bindMissingMode(BaseViewHolder holder, ModeSettingBean item) {
+        // Both views are set because the holder may have shown either one for another row.
+        holder.setVisible(R.id.switch_btn, false);
+        holder.setVisible(com.dalvero.custom.R.id.iv_right_arrow, false);
+        Log.w(TAG, "No setting mode for row " + holder.getLayoutPosition()
+                + " (bike mode: " + item.getBikemode() + "), showing no switch and no arrow");
+    }
+
+    /**
+     * Logs the value of a toggle row when it is neither 0 nor 1. The row itself is not changed.
+     */
+    private void warnIfUnexpectedValue(BaseViewHolder holder, ModeSettingBean item) {
+        if (item.getSettingvalue() == 0 || item.getSettingvalue() == 1) {
+            return;
+        }
+        Log.w(TAG, "Unexpected value " + item.getSettingvalue()
+                + " for row " + holder.getLayoutPosition()
+                + " (bike mode: " + item.getBikemode()
+                + ", setting mode: " + item.getSettingmode()
+                + "), expected 0 or 1, showing the switch as off");
+    }
 }
